The amount, price and balance fields of the non-trade entrust query reply (business and entrust amount, business and entrust price, entrust balance) only come back as raw text. Every caller that wants to add up amounts or compare prices has to parse the strings itself. It also has to guard against the empty-string fallback and against blank or malformed values, and the class comments themselves warn about that. We want these five reply fields to also be readable as exact decimal numbers. A missing or unusable value should be clearly distinguishable from a real zero. The existing text getters must keep returning exactly what they return today.

Today every reply getter in this packet except getReportTime reads one named column of mBizDataset through getString and, when the dataset is null, returns the empty string. The five numeric reply fields follow the same pattern: getBusinessAmount, getBusinessPrice, getEntrustAmount, getEntrustBalance and getEntrustPrice. The class already admits in its own comments that this is awkward. The comment inside getBusinessAmount says a caller doing arithmetic must convert the text and handle the empty-string fallback, "which is not a number". The comment inside getEntrustPrice says a numeric parser would fail on that fallback.

So the conversion burden sits on every caller of a margin query that displays or totals these values. Each one has to write the same null check, the same trim, the same empty check and the same try around a parser. Each one also has to decide on its own what a blank column should mean. The packet knows the column names and the fallback rules, so it is the natural place to do this once.

My plan is to add one typed companion getter next to each of the five text getters. Each returns java.math.BigDecimal and is backed by a single private helper that takes the column name. The helper returns null when mBizDataset is null, when getString gives null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Every companion getter is a one-line call to that helper with the same column key its text sibling uses. A typo cannot make the two disagree, because I copy the keys from the existing getters.

I choose BigDecimal over double because these are money amounts, prices and balances. A binary floating value would turn text like 0.1 into an inexact number, and totals across many rows would drift. BigDecimal built from the column text keeps exactly the digits the server sent, scale included. It also needs nothing beyond the standard library, so the only new import is java.math.BigDecimal.

I considered following getReportTime, which reads with getLong and falls back to 0. The comment there already points out the weakness of that approach: a caller cannot tell a missing dataset from a stored value of 0. For prices and balances that ambiguity matters more than for a timestamp, since a zero balance is a real answer. I also cannot rely on the dataset having a decimal reader, because this file only ever reads from it through getString and getLong. So I parse the text myself and use null as the "no usable value" signal.

I also considered changing the existing String getters to return numbers. That would break every caller that uses them today, and callers that only display the text would gain nothing. The text getters therefore stay exactly as they are, with the same column keys, the same empty-string fallback and the same return type. The new getters sit beside them, and the names end in Value so they read as the numeric view of the same field.

Swallowing NumberFormatException is deliberate. A reply column that holds something like a grouped "12,000" or a stray dash would otherwise throw out of a plain accessor. No other getter in this packet ever throws, and the class header promises that a packet without a dataset never throws here. Returning null for unparseable text keeps that promise for the new getters too. A caller that needs the raw text for diagnosis still has the String getter.

Trimming before parsing matters because fixed-width server fields commonly arrive padded. The BigDecimal constructor rejects leading or trailing spaces, so without the trim a perfectly good " 1000" would come back as null. I trim only for parsing. The String getters keep returning the untrimmed text, as now.

Take a reply row whose business_amount column holds "1000" and whose entrust_price column holds "12.50". Today getBusinessAmount returns "1000" and getEntrustPrice returns "12.50", and that stays so. The new getBusinessAmountValue returns BigDecimal 1000, and getEntrustPriceValue returns 12.50 with its scale of two kept. Now take a row where entrust_balance is the empty string. getEntrustBalance still returns "", while getEntrustBalanceValue returns null instead of a misleading zero. On a packet whose mBizDataset is null, all five text getters return "", as before, and all five new getters return null.

Several comments become stale or incomplete and need mending. The class header currently says that on a null dataset "the getters return an empty string (or 0 for getReportTime)". That is no longer true of every getter, so I reword it to cover String getters, getReportTime and the decimal getters separately. I also add that the decimal getters return null for blank or non-numeric columns. I reword the two inline comments in getBusinessAmount and getEntrustPrice so that they point to the typed companion instead of only telling the caller to parse the text.

I leave the other string-typed numerics alone, such as gh_error_no, report_no or the date columns. Those are codes and identifiers rather than quantities, and summing or scaling them makes no sense. The comment on getGhErrorNo already says to compare it as text. Adding decimal views there would only invite misuse.

The helper is private and named parseDecimalColumn rather than something generic like getDecimal. The superclass MarginTradePacket probably declares accessors of its own, and a private method that happened to match an inherited public signature would fail to compile. A distinctive name avoids that risk. Nothing else in the file changes: no setter, no constructor, and not FUNCTION_ID.

The edge cases a test should pin down are these. A null dataset gives null from each of the five new getters. A column reading "" or "   " gives null. A padded value like " 300 " gives 300. A decimal like "12.50" keeps its scale, so compareTo against 12.5 is zero while equals against 12.5 is false. A negative balance such as "-20.00" parses. Text like "abc" or "1,000" gives null without throwing. Another useful case is whether getString on a column that is missing from the reply returns null or an empty string. That probably depends on the dataset implementation, and the helper handles both, but a test against the real dataset type should still confirm that neither path throws.

Finally, a test should confirm that, for the same populated row, each text getter and its decimal companion agree. The text getter's value, when trimmed and parsed, must equal the decimal getter's value. That guards the column keys of the pairs against drifting apart in later maintenance.

@@ -2,13 +2,17 @@
  * Wraps function 713 as a margin-trade packet: callers fill request fields through the setters,
  * each of which writes one named column into the shared business dataset mBizDataset, and read
  * reply fields through the getters, each of which reads one named column back from that same
- * dataset. Every accessor first checks mBizDataset for null; on null the getters return an empty
- * string (or 0 for getReportTime) and the setters do nothing, so a packet without a dataset never
- * throws here. A setter creates its column and, when the dataset has no rows, appends one before
- * writing, so the first setter call on an empty dataset produces the single request row that later
- * setters fill.
+ * dataset. Every accessor first checks mBizDataset for null; on null the String getters return an
+ * empty string, getReportTime returns 0, the decimal getters return null and the setters do
+ * nothing, so a packet without a dataset never throws here. The decimal getters (the amount, price
+ * and balance columns read as BigDecimal) also return null when the column is blank or does not
+ * hold a decimal number, so a caller can tell a missing value from a real zero. A setter creates
+ * its column and, when the dataset has no rows, appends one before writing, so the first setter
+ * call on an empty dataset produces the single request row that later setters fill.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 非交易委托查询
@@ -73,19 +77,35 @@
     }
 
     public String getBusinessAmount() {
-        // The amount comes back as the column's text, unparsed; a caller doing arithmetic must
-        // convert it and handle the empty-string fallback, which is not a number.
+        // The amount comes back as the column's text, unparsed; getBusinessAmountValue reads the
+        // same column as a number, with null in place of the empty-string fallback.
         if (mBizDataset != null) {
             return mBizDataset.getString("business_amount");
         }
         return "";
     }
 
+    /**
+     * Reads business_amount as an exact decimal number. Returns null when there is no dataset or
+     * when the column is blank or not a decimal number.
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return parseDecimalColumn("business_amount");
+    }
+
     public String getBusinessPrice() {
         if (mBizDataset != null) {
             return mBizDataset.getString("business_price");
         }
         return "";
+    }
+
+    /**
+     * Reads business_price as an exact decimal number, keeping the scale sent in the column.
+     * Returns null when there is no dataset or when the column is blank or not a decimal number.
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return parseDecimalColumn("business_price");
     }
 
     public String getCancelFlag() {
@@ -160,6 +180,14 @@
         return "";
     }
 
+    /**
+     * Reads entrust_amount as an exact decimal number. Returns null when there is no dataset or
+     * when the column is blank or not a decimal number.
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return parseDecimalColumn("entrust_amount");
+    }
+
     public String getEntrustBalance() {
         if (mBizDataset != null) {
             return mBizDataset.getString("entrust_balance");
@@ -167,6 +195,14 @@
         return "";
     }
 
+    /**
+     * Reads entrust_balance as an exact decimal number, keeping the scale sent in the column.
+     * Returns null when there is no dataset or when the column is blank or not a decimal number.
+     */
+    public BigDecimal getEntrustBalanceValue() {
+        return parseDecimalColumn("entrust_balance");
+    }
+
     public String getEntrustBs() {
         if (mBizDataset != null) {
             return mBizDataset.getString("entrust_bs");
@@ -189,12 +225,20 @@
     }
 
     public String getEntrustPrice() {
-        // Price is likewise returned as text; converting the empty fallback with a numeric parser
-        // would fail, so check for it first.
+        // Price is likewise returned as text; getEntrustPriceValue reads the same column as a
+        // number and returns null instead of failing on the empty fallback.
         if (mBizDataset != null) {
             return mBizDataset.getString("entrust_price");
         }
         return "";
+    }
+
+    /**
+     * Reads entrust_price as an exact decimal number, keeping the scale sent in the column.
+     * Returns null when there is no dataset or when the column is blank or not a decimal number.
+     */
+    public BigDecimal getEntrustPriceValue() {
+        return parseDecimalColumn("entrust_price");
     }
 
     public String getEntrustProp() {
@@ -479,6 +523,30 @@
             return mBizDataset.getString("unfrozen_status");
         }
         return "";
+    }
+
+    /**
+     * Reads the named column as text and converts it to a BigDecimal. Surrounding spaces are
+     * ignored. Returns null when there is no dataset, when the column reads as null or blank, or
+     * when the trimmed text is not a decimal number, so no NumberFormatException leaves here.
+     */
+    private BigDecimal parseDecimalColumn(String column) {
+        if (mBizDataset == null) {
+            return null;
+        }
+        String text = mBizDataset.getString(column);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*****************************SET*************************************/
